The token test shows that removeAccount ends a sign-in, but nothing checks what happens next. A user who signs out and then signs in again must be authorized again, and the fresh lifetime must be kept. Stale state left behind by the removal would break every sign-in after the first. Add coverage for removing an account and signing in again.

The existing aSavedTokenIsValidUntilItExpires test walks one PlatformDb through a single life. It sets a lifetime with no token, which reads as not authorized. It then saves a token, which reads as authorized with getExpiresIn at 3600. A lifetime of 0 reads as expired. Finally it resets the lifetime to 3600 and calls removeAccount, which reads as not authorized. The test stops there. Nothing shows that the same db, after removeAccount, accepts a new token and lifetime and reports the platform as authorized again. That is the normal path for a user who signs out and back in. If removeAccount left a flag or stale field that isValid still honoured, every later authorization on that platform would quietly fail. No current check would catch it.

I want a separate test instead of more lines at the end of the existing one. That test already reads as a story about expiry, and every step but the token save has a comment that explains why the state is what it is. Adding a second sign-in there would blur it and make a failure harder to place. A dedicated test that starts from a fresh Wechat on the fresh context from setUp says plainly what is being pinned: removal is not permanent.

Both sign-ins in the new test save the same two values in the same order. So I pull that into a small private static helper at the end of the class that takes the db and a token. The helper calls putExpiresIn(3600) and then putToken, the order the token test uses when it reaches its first authorized state. I keep that order on purpose. The existing comment notes that a lifetime of 0 puts expiry at the save time, so the lifetime is probably turned into a deadline when it is saved. Saving it first and the token second follows the sequence already known to read as authorized. I do not rewrite the existing test to use the helper. Its step-by-step order, with an assertion between the lifetime and the token, is the point of that test.

The new test signs in with one token and expects isAuthorize to be true. It removes the account and expects false, then signs in with a different token and expects true again. It also expects getExpiresIn to read back 3600, so the second lifetime is really stored and not lost in the reset. Last, it removes the account a second time and expects false. That shows the second sign-in ends the same way the first did, and removeAccount is not a one-shot operation.

Today the last state any test reaches after removeAccount is "removed", with isAuthorize false. Nothing follows it. With the new case, the sequence of a 3600 lifetime and "first-token", then removeAccount, then a 3600 lifetime and "second-token" must give isAuthorize true and getExpiresIn 3600. One more removeAccount must give false. No existing assertion changes.

@@ -80,9 +80,34 @@
     }
 
     @Test
+    public void aRemovedAccountCanSignInAgain() {
+        Wechat wechat = new Wechat(context);
+        PlatformDb db = wechat.getDb();
+        signIn(db, "first-token");
+        assertTrue(wechat.isAuthorize());
+        db.removeAccount();
+        assertFalse("removed", wechat.isAuthorize());
+        // Saving a fresh lifetime and token restores the sign-in, so removeAccount leaves nothing
+        // behind that blocks a later authorization.
+        signIn(db, "second-token");
+        assertTrue("signed in again", wechat.isAuthorize());
+        assertEquals(3600, db.getExpiresIn());
+        // A second removal ends the new sign-in just like the first.
+        db.removeAccount();
+        assertFalse("removed again", wechat.isAuthorize());
+    }
+
+    @Test
     public void followFriendReachesThePlatformsFollow() {
         new Wechat(context).followFriend("some-account");
         // Reads the first entry logged under the "Wechat" tag, which the platform's follow writes.
         assertEquals("follow some-account", ShadowLog.getLogsForTag("Wechat").get(0).msg);
     }
+
+    // Saves a one-hour lifetime before the token, the order the token test above uses to reach an
+    // authorized state.
+    private static void signIn(PlatformDb db, String token) {
+        db.putExpiresIn(3600);
+        db.putToken(token);
+    }
 }
